The response interface names only a handful of status codes: three 2xx, a few 4xx and three 5xx. It has no redirect codes at all, and none for common cases such as a resource just created, a method not allowed on a resource, a conflict, a missing length, an oversized body or an upstream failure. Plugins that need these must pass bare numbers to setStatus, which is harder to read and easy to get wrong. The interface should offer named constants for these common codes, with short explanations alongside the existing ones, without affecting any current implementation or caller.

This interface is the contract plugins use to build an HTTP reply, and it already exposes status codes as named int constants, grouped under explanatory comments: OK, ACCEPTED and NO_CONTENT for success, then BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and NOT_FOUND for client errors, and SERVER_ERROR, NOT_IMPLEMENTED and UNAVAILABLE for server errors. The javadoc of both setStatus overloads says "See constant definitions", so the constants are meant to be the vocabulary callers reach for. That vocabulary has an obvious hole. There is no 3xx group at all, so a handler that wants to redirect a client has nothing to name. The same is true of 201 after a successful create, 405 for a method the resource refuses, 409 for a state conflict, and similar everyday answers.

The result is that a plugin either uses a literal such as setStatus(302) or falls back to a coarser constant like BAD_REQUEST that says less than it should. Callers already lean on the numbers. One compares getStatus() against 299 to detect failure, and the daemon admin code calls setStatus(200, ...) with a literal. Offering names for the missing codes keeps that kind of code readable and in line with the rest of the interface.

The simplest fitting change is to add more constants in the same style and extend the group comments to explain them. I am deliberately not adding methods, for example a redirect helper that sets the status and a Location header together. Any new abstract method would break every existing implementer, HttpServerResponse among them. A default method would tie the interface to a newer language level than this old-style code probably assumes. Constants cost implementers nothing. Interface fields are implicitly public, static and final, and every implementer inherits them without any change on its side.

I add CREATED (201) between OK and ACCEPTED, keeping the numeric order. I add a new 3xx block with MOVED_PERMANENTLY (301), FOUND (302), SEE_OTHER (303), NOT_MODIFIED (304) and TEMPORARY_REDIRECT (307). Its comment notes that the redirect codes are expected to come with a "Location" header set through setHeader, and that 304 carries no body. In the error block I add METHOD_NOT_ALLOWED (405), REQUEST_TIMEOUT (408), CONFLICT (409), LENGTH_REQUIRED (411) and REQUEST_ENTITY_TOO_LARGE (413), plus BAD_GATEWAY (502) and GATEWAY_TIMEOUT (504). I rewrite that comment so it keeps its existing sentences about 401, 403, 501 and 503 and explains each new code as well. The 2xx comment gains a sentence for 201. No existing constant changes name or value.

Here is an example. Today a handler that moves a client to a new location writes setStatus(302) and sets the header by hand. With the new names it writes setStatus(FOUND), which is a compile-time constant and so compiles to exactly the same 302. Likewise, setStatus(CONFLICT) yields 409 where a caller today would write the literal 409. A caller that compares getStatus() against 299 sees identical numbers either way, because nothing about how status is stored or sent changes.

One edge case concerns name clashes. If an implementing class already declares its own field called, say, FOUND or CONFLICT, its field simply hides the inherited one inside that class, which still compiles. Code that reaches the constant through the interface name is unaffected. A second point is that these constants are inlined into callers at compile time, so their values must never change later. Their standard meanings make that safe.

Something still has to be checked on the implementation side. HttpServerResponse probably maps a status code to a reason phrase when setStatus(int) is used without a message. If its table lacks entries for codes like 307 or 411, the response line may carry a generic phrase. Callers can always supply their own text through setStatus(int, String), and that behaviour is outside this interface anyway.

A small test should pin down the values. Each new constant should equal its standard number, for example FOUND at 302, NOT_MODIFIED at 304, CONFLICT at 409 and GATEWAY_TIMEOUT at 504. The existing ones, OK at 200 and UNAVAILABLE at 503, should remain as they are. A test should also confirm that an existing implementer still compiles against the interface unchanged.

@@ -10,24 +10,48 @@
 public interface HttpDaemonResponse {
 
   /**
-   * Standard HTTP status codes to pass to setStatus. 200 is plain success. 202 means the request
-   * was accepted for later processing. 204 means the response carries no body.
+   * Standard HTTP status codes to pass to setStatus. 200 is plain success. 201 means a new
+   * resource was created by the request. 202 means the request was accepted for later
+   * processing. 204 means the response carries no body.
    */
   public static final int OK = 200;
+  public static final int CREATED = 201;
   public static final int ACCEPTED = 202;
   public static final int NO_CONTENT = 204;
   /**
+   * 3xx codes send the client elsewhere. 301, 302, 303 and 307 should be accompanied by a
+   * "Location" header set through setHeader. 301 means the resource has moved for good, 302 and
+   * 307 mean it has moved for now, and 303 tells the client to fetch the result with a GET. 304
+   * answers a conditional request whose cached copy is still current and carries no body.
+   */
+  public static final int MOVED_PERMANENTLY = 301;
+  public static final int FOUND = 302;
+  public static final int SEE_OTHER = 303;
+  public static final int NOT_MODIFIED = 304;
+  public static final int TEMPORARY_REDIRECT = 307;
+  /**
    * 4xx codes blame the client's request. 401 asks for credentials, while 403 refuses even with
-   * credentials. 5xx codes blame the server. 501 means the method is not supported, and 503 means
-   * the server is temporarily unable to serve.
+   * credentials. 405 means the method is known but not allowed on this resource, 408 means the
+   * client took too long to send its request, 409 means the request clashes with the current
+   * state of the resource, 411 means a Content-Length header is required, and 413 means the
+   * request body is larger than the server will accept. 5xx codes blame the server. 501 means the
+   * method is not supported, 502 and 504 mean an upstream server gave a bad answer or none in
+   * time, and 503 means the server is temporarily unable to serve.
    */
   public static final int BAD_REQUEST = 400;
   public static final int UNAUTHORIZED = 401;
   public static final int FORBIDDEN = 403;
   public static final int NOT_FOUND = 404;
+  public static final int METHOD_NOT_ALLOWED = 405;
+  public static final int REQUEST_TIMEOUT = 408;
+  public static final int CONFLICT = 409;
+  public static final int LENGTH_REQUIRED = 411;
+  public static final int REQUEST_ENTITY_TOO_LARGE = 413;
   public static final int SERVER_ERROR = 500;
   public static final int NOT_IMPLEMENTED = 501;
+  public static final int BAD_GATEWAY = 502;
   public static final int UNAVAILABLE = 503;
+  public static final int GATEWAY_TIMEOUT = 504;
   
   /**
    * Tells whether the response already has the named header.
